The personnel hero shows only the headshot, the name and the caption, so a screen that wants a control beside the name, such as a follow button, has to overlay it from outside and risk covering the text. Let callers of `PersonnelHero` and `PersonnelNameContainer` pass optional `actions` content that appears at the end of the name row, vertically centred and evenly spaced. A long name must give up width to the actions instead of pushing them out. Existing calls must compile unchanged and look the same. Add an IDE preview showing the hero with an action.

`PersonnelHero` takes a `modifier` and a `uiModel`, and it hands only that model to `PersonnelNameContainer`. Neither function accepts any composable content. A screen that wants a button next to the name therefore has nowhere to put it inside the hero, and its only choice is to draw something on top from outside, without knowing how much width the text uses.

The cause of the overlap risk is the text `Column`. It uses `Modifier.fillMaxWidth()`, so it claims all the width that is still free in the row when it is measured. If I simply placed another child after it, that child would be offered zero width. A slot alone is not enough, and the column also has to stop being greedy.

I want an optional parameter named `actions` of type `(@Composable RowScope.() -> Unit)?`, defaulting to null, on both functions. A content slot fits better than a flag such as "show follow button", because the hero has no business knowing which actions exist or what state they hold. It also keeps `PersonnelHeroUiModel` free of click handlers. I put the parameter last so that a caller can write it as a trailing lambda, and so that positional and named calls that work today keep compiling.

For the column I replace `fillMaxWidth()` with `weight(1f)`. A `Row` measures its children without weight first and then divides what is left among the weighted ones. The actions therefore get their natural width, and the text column gets the rest. The alternative of keeping `fillMaxWidth()` and overlaying the actions with a `Box` alignment would not reserve any space, so a long name would run underneath the button.

When `actions` is null, the column is the only weighted child and it takes the whole remainder, which is the same width that `fillMaxWidth()` gives it now in a row of bounded width. Suppose that 300 dp remain after the headshot and the `Spacer` that precedes the column. The column is 300 dp wide under the present lines and 300 dp wide under the new ones. Nothing else is emitted in that case, not even the extra gap, because both the gap and the inner row sit behind the null check.

Now take the same 300 dp, assume that `R.dimen.space` is 8 dp, and pass one action that is 48 dp wide. Today there is no way to pass it, and a sibling placed after the column would have no width at all. With the new lines the column gets 300 minus 48 minus 8, which is 244 dp. With two such actions the inner row is 104 dp wide, because `Arrangement.spacedBy` puts 8 dp between them, and the column gets 188 dp.

The actions go into their own inner `Row` instead of directly into the outer one. That gives a caller's several buttons a consistent gap and a common centre line. It also means that a `weight` used inside the slot applies to the inner row and does not take a share directly against the text column. The inner row carries an explicit `align(Alignment.CenterVertically)`, so the actions are centred against the height of the whole name row whatever its default alignment is.

Some edge cases remain for the caller to respect. A very wide set of actions is measured before the name and can squeeze it, so the slot is meant for one or two compact controls. A lambda that is not null but emits nothing still leaves the gap after the column, so a caller without actions should pass null. A narrower column probably makes a long title wrap onto more lines, although that depends on how `SydatiaText.Epic` treats overflow, which still has to be checked. The hero does not tint the content either, so each action must choose a colour that reads well over the background image.

Besides the two signatures, the call inside the `Box` lambda has to forward `actions`, and `RowScope` needs an import. The comment above that call stays true, because the container still needs the `BoxScope` receiver. I document the parameter on both functions, since the rule about null and the order in which width is given out are not obvious from the type. A second preview with a long sample name and a text action makes the layout easy to inspect, and it uses only `SydatiaText.TitleInactive` and `ThemeColor.white`, which the file already uses.

A Compose UI test should pin down three things. Without `actions`, the text column should reach the end of the name row's content area, as it does now. With an action and a very long title, the action should keep its full width, stay inside the row and not overlap the bounds of the text. With two actions, the gap between them should equal `R.dimen.space`, and their vertical centres should match. Clicks need no handling in the hero, because they belong entirely to the content that the caller supplies.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,10 +42,18 @@
 
 import org.jsoup.Jsoup
 
+/**
+ * Draws the hero for one person.
+ *
+ * @param actions optional controls shown at the end of the name row, such as a follow button. They
+ * are drawn over the background image, so they should use colors that are readable on it. Pass null
+ * to give the full width to the name.
+ */
 @Composable
 fun PersonnelHero(
     modifier: Modifier = Modifier,
     uiModel: PersonnelHeroUiModel,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -58,13 +67,23 @@
         )
         // Called from inside the Box content lambda, which supplies the BoxScope receiver that the
         // container needs for align(BottomStart).
-        PersonnelNameContainer(uiModel)
+        PersonnelNameContainer(
+            uiModel = uiModel,
+            actions = actions,
+        )
     }
 }
 
+/**
+ * Draws the headshot, the name text and the optional actions in one row.
+ *
+ * @param actions controls placed after the name text. They are measured before the text, which gets
+ * the width that is left. Null leaves out both the actions and the gap in front of them.
+ */
 @Composable
 fun BoxScope.PersonnelNameContainer(
     uiModel: PersonnelHeroUiModel,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -87,7 +106,9 @@
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space)))
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight gives the text the width left over by the headshot and the actions, so a
+            // long name cannot push the actions out of the row.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -104,6 +125,15 @@
             SydatiaText.TitleInactive(
                 text = uiModel.caption,
                 color = ThemeColor.white,
+            )
+        }
+        if (actions != null) {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space)))
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space)),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
             )
         }
     }
@@ -125,3 +155,26 @@
         ),
     )
 }
+
+/**
+ * Renders the hero in the IDE preview with a long sample name next to a text action.
+ */
+@Composable
+@Preview
+fun PersonnelHeroWithActions_Preview() {
+    PersonnelHero(
+        uiModel = PersonnelHeroUiModel(
+            "",
+            "",
+            "S. Player",
+            "Sample Player With A Long Name",
+            "#12  /  Quarterback".uppercase(Locale.ROOT),
+        ),
+        actions = {
+            SydatiaText.TitleInactive(
+                text = "Follow",
+                color = ThemeColor.white,
+            )
+        },
+    )
+}
